Every tool call goes through session lookup, reading the reply and turning it into text, and this path does more work than it needs to. A server that streams many progress events has each one parsed as JSON only to be skipped, and a large result is copied several times. The settings comparison is rebuilt on each call even when nothing has changed, and closing an outdated session holds up calls to other servers. Please make this path cheaper. Callers must keep getting exactly the same replies, text and session reuse as today.

The work in a tool call that belongs to this client falls into three steps: finding the cached session, reading the reply body, and flattening the result into text. Each of them does something on every call that is needed only on some calls. I want to remove that excess while returning the same strings and the same sessions.

The stream reader has the most to gain, because its cost grows with the number of events and with their size. At each blank line that ends an event, it builds a full `JSONObject` from the data and then looks only at `opt("id")`. A server that reports progress sends many events with no id at all, and each of them becomes a complete object tree that is thrown away at once. The parse also happens when `expectedId` is null, although in that case the first event is returned whatever it contains.

Copying is the second cost in that loop. For a line such as `data: {...}`, `substringAfter(':')` makes one copy, `trim()` makes another because of the leading space, `append` copies into the builder, and `toString()` copies out again. A JSON-RPC message normally arrives on one data line, so for a large result these are four copies of the same text where one is enough.

For the parsing, I put a cheap text check in front of it. An object can have a key `id` only if those two letters stand in the text, or if the key is spelled with an escape, which needs a backslash. So an event that has neither the substring `id` nor a backslash cannot answer the request, and it can be skipped unparsed. Everything else still goes through `JSONObject` and the same comparison with `expectedId`.

Take `expectedId` as `7` and the event `{"method":"notifications/progress","params":{"progress":1}}`. Today it is parsed, `opt("id")` gives null, and the loop goes on. With the check, the text contains neither `id` nor a backslash, so the loop goes on without a parse. The event `{"id":7,"result":{}}` contains `id`, is parsed, yields `7` and is returned, exactly as now.

I considered a small scanner that finds the top-level id without building any tree, since that would also spare the parse of the answering event. It would have to treat nested objects, escapes and malformed text just as `JSONObject` does, because an event that fails to parse is skipped today even if an id can be read in it. That is a lot of risk for one saved parse. The simple check errs only towards parsing too often: a log message containing the word "width" costs a parse, but never a wrong answer.

For the copies, I keep the value of the first non-empty data line as a plain string, cut out of the line once its trimmed bounds are known. A `StringBuilder` comes into play only when a further data line follows. The trimming uses `isWhitespace()`, the same test that Kotlin's `trim()` applies, so the value is identical.

The joining rules need care here. Today a newline is added only when the event already has text, so an empty `data:` line at the start leaves the event empty, while an empty one after some text adds a newline. Both must hold in the new form. The lines `data: {` and `data: }` give `{`, a newline and `}` before and after. Data still pending at the end of the stream is also returned as before, without any id check.

In the session lookup, each call builds the fingerprint string, which includes sorting the headers, even though the settings rarely change between two calls. I store the config next to the fingerprint in `SessionEntry` and compare it first. If the configs are equal, the fingerprints would be equal too, so the session can be returned straight away. `McpServerConfig` is probably compared by value. If it were compared by identity, a fresh instance would simply fall through to the fingerprint and get the same session.

The fingerprint has to stay for the slower case. It ignores the order of the headers, as well as any config field that does not affect the connection. If I replaced it with plain equality, a change to such a field would drop a live session and force a reconnect. When the fingerprint matches but the config differs, I store the new config in the entry, so that the next call takes the short way again.

The same function also closes an outdated session while it holds `lock`. If that close is slow, every thread that needs the map waits, including those that want a different server. The swap itself must remain inside the lock, because it ensures that no later lookup finds the stale session. The close can follow once the lock is released, since by then the map already points to the new session.

This changes the order slightly, so I checked the failure cases. If closing the old session throws, the caller still sees the exception, but the new session is already cached and the next call can use it. If constructing the new session throws, the old entry stays in the map as it does today, only it has not been closed yet. Two threads that arrive with the same new settings still share one session: the second one finds the entry of the first under the lock, and its fingerprint matches.

In `renderCallResult`, the parts are gathered in a list and then joined through another builder. A result with one text item is a common shape, and there the join only copies the text. With a single part `ok`, today's code builds the list, joins it into a new string and returns `ok`; the new code returns the part itself. The blank check and its fallback to the raw JSON still cover both forms, so an empty list, which joins to an empty string, ends in `result.toString()` as before.

Tests should pin down the equivalence rather than the speed. For the stream: an event without an id before the answering one, an id key written with a unicode escape, a malformed event containing `id`, several data lines with empty ones at the start and in the middle, a null request id, and a stream that ends without a blank line. For the rendering: no parts, one part and two parts. The view model calls `listTools` and `test` on one shared `McpClient`, and neither signature changes, so those callers need no adjustment.

@@ -88,6 +88,10 @@
 
     // Reuses the cached session unless the connection settings have changed.
     private fun sessionFor(server: McpServerConfig): McpRemoteSession {
+        // An equal config has equal connection settings, so the usual repeat call needs no
+        // fingerprint.
+        val cached = synchronized(lock) { sessions[server.id] }
+        if (cached != null && cached.server == server) return cached.session
         val fingerprint = buildString {
             append(server.endpoint).append('|')
             append(server.transport).append('|')
@@ -98,22 +102,29 @@
                 append(name).append('=').append(value.hashCode()).append(';')
             }
         }
-        return synchronized(lock) {
+        var replaced: McpRemoteSession? = null
+        val current = synchronized(lock) {
             val existing = sessions[server.id]
             if (existing?.fingerprint == fingerprint) {
+                // Only settings outside the fingerprint differ; remember them for the next call.
+                sessions[server.id] = existing.copy(server = server)
                 existing.session
             } else {
                 // Replacing inside the lock means no other caller can obtain the stale session
                 // after it is closed.
-                existing?.session?.close()
                 McpRemoteSession(server).also { session ->
-                    sessions[server.id] = SessionEntry(fingerprint, session)
+                    sessions[server.id] = SessionEntry(server, fingerprint, session)
+                    replaced = existing?.session
                 }
             }
         }
+        // Closed outside the lock, so a slow close does not hold up calls to other servers.
+        replaced?.close()
+        return current
     }
 
     private data class SessionEntry(
+        val server: McpServerConfig,
         val fingerprint: String,
         val session: McpRemoteSession
     )
@@ -121,6 +132,9 @@
 
 private const val CONNECT_TIMEOUT_MILLIS = 15_000
 private const val READ_TIMEOUT_MILLIS = 120_000
+
+// Prefix of the SSE lines that carry event data.
+private const val SSE_DATA_FIELD = "data:"
 
 // Headers managed by the MCP transport itself; user-configured values for these are ignored.
 private val RESERVED_MCP_HEADERS = setOf("accept", "content-type", "mcp-session-id", "mcp-protocol-version")
@@ -171,27 +185,68 @@
     }
     val expectedId = requestId?.toString()
     connection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
-        val event = StringBuilder()
+        val event = SseEventData()
         while (true) {
             // At end of stream, whatever event data is still pending is returned.
-            val line = reader.readLine() ?: return event.toString()
-            if (line.startsWith("data:")) {
-                // Several data lines of one event are joined with newlines, each stripped of its
-                // field prefix and surrounding spaces.
-                if (event.isNotEmpty()) event.append('\n')
-                event.append(line.substringAfter(':').trim())
+            val line = reader.readLine() ?: return event.take()
+            if (line.startsWith(SSE_DATA_FIELD)) {
+                event.addLine(line)
                 continue
             }
             if (line.isNotBlank() || event.isEmpty()) continue
             // A blank line ends an SSE event; stop at the one answering the request id.
-            val data = event.toString()
-            event.clear()
-            val message = runCatching { JSONObject(data) }.getOrNull()
+            val data = event.take()
             // With no request id, the first event is returned; events that are not JSON or carry a
             // different id are skipped.
-            if (expectedId == null || message?.opt("id")?.toString() == expectedId) return data
-        }
-    }
+            if (expectedId == null || carriesMessageId(data, expectedId)) return data
+        }
+    }
+}
+
+/**
+ * Collects the data lines of one SSE event, joined with newlines. A single line, the usual form of
+ * a JSON-RPC message, is kept as it is; a builder is used only when more lines follow.
+ */
+private class SseEventData {
+    private var text = ""
+    private var joined: StringBuilder? = null
+
+    fun isEmpty(): Boolean = text.isEmpty()
+
+    fun addLine(line: String) {
+        val value = sseDataValue(line)
+        if (text.isEmpty()) {
+            text = value
+            return
+        }
+        val builder = joined ?: StringBuilder(text).also { joined = it }
+        builder.append('\n').append(value)
+    }
+
+    /** Returns the collected data and starts a new event. */
+    fun take(): String {
+        val data = joined?.toString() ?: text
+        text = ""
+        joined = null
+        return data
+    }
+}
+
+// Strips the field prefix and surrounding whitespace with a single copy of the text.
+private fun sseDataValue(line: String): String {
+    var start = SSE_DATA_FIELD.length
+    var end = line.length
+    while (start < end && line[start].isWhitespace()) start++
+    while (end > start && line[end - 1].isWhitespace()) end--
+    return line.substring(start, end)
+}
+
+private fun carriesMessageId(data: String, expectedId: String): Boolean {
+    // An "id" key is spelled either literally or with a backslash escape. Events with neither,
+    // such as most progress notifications, are ruled out without parsing them.
+    if (!data.contains("id") && !data.contains('\\')) return false
+    val message = runCatching { JSONObject(data) }.getOrNull()
+    return message?.opt("id")?.toString() == expectedId
 }
 
 /**
@@ -200,7 +255,7 @@
  */
 internal fun renderCallResult(result: JSONObject): String {
     val content = result.optJSONArray("content") ?: return result.toString()
-    return buildList {
+    val parts = buildList<String> {
         for (i in 0 until content.length()) {
             val item = content.optJSONObject(i) ?: continue
             when (item.optString("type")) {
@@ -213,5 +268,8 @@
                 else -> item.optString("text").takeIf { it.isNotBlank() }?.let(::add)
             }
         }
-    }.joinToString("\n").ifBlank { result.toString() }
-}
+    }
+    // A lone part is returned as it is, without copying it through a join.
+    val text = parts.singleOrNull() ?: parts.joinToString("\n")
+    return text.ifBlank { result.toString() }
+}
